The response message for comment lists spells out the same wire facts several times. Field numbers appear as bare literals when writing and when sizing, and again as precomputed tags when parsing. The rule that a zero count or a false flag is left out is repeated for every field in both output methods, and parsing a run of comments has separate code for the last one. A slip in any copy would make size, bytes and parsing disagree. State each of these facts once where practical, with identical wire bytes, sizes, parse results and public members.

The message has five fields, and what I know about each one is scattered over three methods. writeTo uses the literals 1 to 5, computeSerializedSize uses the same five literals again, and mergeFrom switches on 8, 18, 24, 32 and 40, which are the same numbers with a wire type folded in. Nothing in the code ties these three sets together except a comment above the switch. Anyone who touches one field has to keep three places in step by eye.

The second repetition is the skip rule. A count is left out when it equals 0L and a flag is left out when it is false. Both rules stand in writeTo and again in computeSerializedSize, once per field, so four scalar fields give eight separate conditions for what are really two rules. The two methods must agree exactly, because a size that counts a field the writer skips, or misses one it writes, no longer describes the bytes.

The third awkward spot is the comment list in mergeFrom. The loop there runs to a.length - 1, reads a comment and then the next tag, and after the loop the same two statements that create and read a comment appear again for the final slot. It is correct, but it needs a three-line worked example to explain why slot 4 is handled somewhere other than slot 3. When a loop needs that much commentary, its shape is probably the thing to change.

I start with the field numbers. Five private constants name them, and two more name the wire types this message uses, 0 for varint and 2 for length-delimited. The switch labels can then be written as the field number shifted left by three bits and combined with the wire type. Java accepts that as a case label because every operand is a compile-time constant. The shift binds tighter than the bitwise or, so no parentheses are needed.

The labels work out to the values in use now. Field 1 as a varint is 8, field 2 as length-delimited is 16 plus 2, which is 18, and fields 3, 4 and 5 as varints are 24, 32 and 40. I considered separate named constants for the five tags, but that would bring back a second list to keep in step with the first. Deriving each label where it is used is enough, and a short comment can still give the resulting numbers for someone reading a hex dump.

For the skip rules I want two pairs of small private static helpers, one pair for counts and one for flags. In each pair one method writes and the other returns the size, and they sit next to each other so the matching conditions are read together. The size method returns 0 for a skipped field, which lets computeSerializedSize add its result unconditionally. That takes the eight conditions down to four, and adding another count or flag would mean one call in each output method.

I could go further and drive both writing and sizing from a single table or visitor, so that each rule stood exactly once. For five fields that would be more machinery than the duplication it removes, and it would make a plain message harder to follow. Computing the size by writing into a scratch buffer is no better, since it would do the whole serialization twice. Paired helpers remove most of the repetition and keep both methods readable from top to bottom in field order.

The comment list keeps its own loop in each output method. There is only one repeated field here, so a helper pair for it would just move the loops elsewhere. I do drop the length > 0 half of its guard, because iterating an empty array already does nothing. The null check on the array stays, since the field is public and may be set to null, and so does the null check on each entry, which the sizing comment relies on.

Take a message with commentCount 5, no comments, hasMore true, like false and likeCount 300. Today the size comes to 2 bytes for the count, 2 for the flag and 3 for the like count, because 300 needs a two-byte varint, so 7 beyond whatever the superclass contributes. The bytes are 08 05 18 01 28 AC 02. With the helpers, the same three fields pass the same tests and call the same library methods with the same numbers, while like adds 0, so both the size and the bytes come out identical.

On the parsing side, the tag of the first comment in a run has already been consumed by the top of the loop when the case is entered. Every later comment has its own tag still waiting in front of it. So the natural rule is to read a tag before each comment except the first of the run, rather than after each comment except the last. That lets one loop cover every slot, with the starting index kept in a variable of its own for the comparison.

With 3 comments held and a run of 2, the array gets 5 slots in both versions. Today slot 3 is read in the loop, the next tag is consumed, and slot 4 is read after the loop. In the new form slot 3 is read with no tag before it, then slot 4 consumes its tag and is read. The input sees the same sequence of calls, message, tag, message, and the tag after the run is left for the outer loop. With nothing held and a run of 1, neither form reads an extra tag.

The call that measures the run can take tag instead of the literal 18, since inside that case the two are equal by definition. The array is still assigned to commentList only once the whole run has been read, so a failure partway leaves the previous list in place, as it does now. I keep the name a for the array and the explicit copy, because sibling messages such as SearchExt$SearchAllInfoRes build their arrays in the same style.

Everything I introduce is private, and the public fields keep their names, types and order, so callers have nothing to adapt to. The top comment does need attention. It describes the tag of the list and the shared skip rules in terms of the present layout, so it should say where the numbers now live and how the two output methods share their rules. The remark about a bool costing 2 bytes belongs with the flag helpers, where it covers both flags.

A test should pin the wire format with literal bytes rather than only a round trip, because a round trip would still pass if a field number changed on both sides. The 7-byte example above is a good fixed case, together with an all-default message that should add no bytes for any of these fields. For parsing, I would check a run of one, a run of several, and two runs split by a scalar field, asserting the order of the comments each time. A list with a null entry should confirm that the computed size still equals the number of bytes written.

@@ -1,8 +1,9 @@
 /*
  * Carries a comment count, a list of comments, a more-pages flag, a like flag and a like count,
- * and converts them to and from protobuf wire bytes. The list is field 2 here, so its tag is 18.
- * writeTo and computeSerializedSize share one set of skip rules, and mergeFrom appends comments
- * while the last value of each scalar wins.
+ * and converts them to and from protobuf wire bytes. Field numbers are named once at the top of the
+ * class, and mergeFrom builds its tags from them. writeTo and computeSerializedSize share their skip
+ * rules for counts and flags through paired helpers, and mergeFrom appends comments while the last
+ * value of each scalar wins.
  */
 package pelbevio.nano;
 
@@ -17,6 +18,16 @@
 
 /** Wire message CmsExt$GetCommentListByIdRes: the fields the app reads and writes, numbered in declaration order. */
 public final class CmsExt$GetCommentListByIdRes extends MessageNano {
+    private static final int COMMENT_COUNT_FIELD = 1;
+    private static final int COMMENT_LIST_FIELD = 2;
+    private static final int HAS_MORE_FIELD = 3;
+    private static final int LIKE_FIELD = 4;
+    private static final int LIKE_COUNT_FIELD = 5;
+
+    // Wire types. A tag is the field number shifted left by three bits, with one of these below it.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
     private static volatile CmsExt$GetCommentListByIdRes[] _emptyArray;
     public long commentCount;
     public CmsExt$Comment[] commentList;
@@ -58,97 +69,101 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Written in field-number order: count, list, the two flags, then like count.
-        if (this.commentCount != 0L) {
-            output.writeInt64(1, this.commentCount);
-        }
-        if (this.commentList != null && this.commentList.length > 0) {
+        writeCount(output, COMMENT_COUNT_FIELD, this.commentCount);
+        if (this.commentList != null) {
             for (CmsExt$Comment v : this.commentList) {
                 if (v != null) {
-                    output.writeMessage(2, v);
+                    output.writeMessage(COMMENT_LIST_FIELD, v);
                 }
             }
         }
-        // A bool is written only when true; it then costs 2 bytes, the tag and one value byte.
-        if (this.hasMore) {
-            output.writeBool(3, this.hasMore);
-        }
-        if (this.like) {
-            output.writeBool(4, this.like);
-        }
-        if (this.likeCount != 0L) {
-            output.writeInt64(5, this.likeCount);
-        }
+        writeFlag(output, HAS_MORE_FIELD, this.hasMore);
+        writeFlag(output, LIKE_FIELD, this.like);
+        writeCount(output, LIKE_COUNT_FIELD, this.likeCount);
         super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.commentCount != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.commentCount);
-        }
+        size += countSize(COMMENT_COUNT_FIELD, this.commentCount);
         // Null entries are skipped here as in writeTo, so the size counts only the comments
         // actually written.
-        if (this.commentList != null && this.commentList.length > 0) {
+        if (this.commentList != null) {
             for (CmsExt$Comment v : this.commentList) {
                 if (v != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, v);
+                    size += CodedOutputByteBufferNano.computeMessageSize(COMMENT_LIST_FIELD, v);
                 }
             }
         }
-        if (this.hasMore) {
-            size += CodedOutputByteBufferNano.computeBoolSize(3, this.hasMore);
+        size += flagSize(HAS_MORE_FIELD, this.hasMore);
+        size += flagSize(LIKE_FIELD, this.like);
+        size += countSize(LIKE_COUNT_FIELD, this.likeCount);
+        return size;
+    }
+
+    // A count of 0 is the wire default: it is not written and takes no space.
+    private static void writeCount(CodedOutputByteBufferNano output, int field, long value) throws IOException {
+        if (value != 0L) {
+            output.writeInt64(field, value);
         }
-        if (this.like) {
-            size += CodedOutputByteBufferNano.computeBoolSize(4, this.like);
+    }
+
+    private static int countSize(int field, long value) {
+        return value != 0L ? CodedOutputByteBufferNano.computeInt64Size(field, value) : 0;
+    }
+
+    // A bool is written only when true; it then costs 2 bytes, the tag and one value byte.
+    private static void writeFlag(CodedOutputByteBufferNano output, int field, boolean value) throws IOException {
+        if (value) {
+            output.writeBool(field, value);
         }
-        if (this.likeCount != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(5, this.likeCount);
-        }
-        return size;
+    }
+
+    private static int flagSize(int field, boolean value) {
+        return value ? CodedOutputByteBufferNano.computeBoolSize(field, value) : 0;
     }
 
     @Override
     public CmsExt$GetCommentListByIdRes mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // 8, 24, 32 and 40 are varint fields 1, 3, 4 and 5; 18 is field 2, length-delimited.
+            // In field order, the labels below come to 8, 18, 24, 32 and 40.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case COMMENT_COUNT_FIELD << 3 | VARINT:
                     this.commentCount = input.readInt64();
                     break;
-                case 18: {
-                    // Counts the run of consecutive tag-18 records from here and rewinds, so one
-                    // array holds the run.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.commentList == null ? 0 : this.commentList.length;
-                    CmsExt$Comment[] a = new CmsExt$Comment[i + length];
-                    if (i != 0) {
-                        System.arraycopy(this.commentList, 0, a, 0, i);
+                case COMMENT_LIST_FIELD << 3 | LENGTH_DELIMITED: {
+                    // Counts the run of consecutive records with this tag from here and rewinds, so
+                    // one array holds the run.
+                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+                    int held = this.commentList == null ? 0 : this.commentList.length;
+                    CmsExt$Comment[] a = new CmsExt$Comment[held + length];
+                    if (held != 0) {
+                        System.arraycopy(this.commentList, 0, a, 0, held);
                     }
-                    // With 3 comments already held and a run of 2, a has 5 slots. Slot 3 is read
-                    // here, and then readTag eats the tag of slot 4's record. Slot 4 is read
-                    // below, leaving the next tag for the loop head.
-                    for (; i < a.length - 1; i++) {
+                    // The loop head has already read the tag of the first record in the run; each
+                    // later record still has its own tag in front of it.
+                    for (int i = held; i < a.length; i++) {
+                        if (i > held) {
+                            input.readTag();
+                        }
                         a[i] = new CmsExt$Comment();
                         input.readMessage(a[i]);
-                        input.readTag();
                     }
-                    a[i] = new CmsExt$Comment();
-                    input.readMessage(a[i]);
                     this.commentList = a;
                     break;
                 }
-                case 24:
+                case HAS_MORE_FIELD << 3 | VARINT:
                     // readBool treats any non-zero varint as true.
                     this.hasMore = input.readBool();
                     break;
-                case 32:
+                case LIKE_FIELD << 3 | VARINT:
                     this.like = input.readBool();
                     break;
-                case 40:
+                case LIKE_COUNT_FIELD << 3 | VARINT:
                     this.likeCount = input.readInt64();
                     break;
                 default:
